Bottom sheets have no way to show a row as a destructive action. Every row made through the sheet builder gets the same dark grey text, so "删除" in the share menu looks exactly like a harmless choice such as "从相册选择". Callers could recolour the returned button themselves, but each would pick its own shade and repeat it. The sheet builder should offer a row styled as destructive: red text, with the same height, background, divider and click behaviour as an ordinary row. Existing rows, including the cancel row, must look and behave exactly as they do now.

Today `item` does everything for a row in one method. If the sheet already has children, it puts a 1 px divider first. It then creates a `Button` with the given id and text, 16sp text in `#FF333333` on white, and adds it 50dp high. `cancel` also goes through `item`. It then removes the view just before the cancel button, on the assumption that `item` put a divider there. The text colour is fixed inside `item`, so no caller can get anything else from the builder. That is the gap. One caller already builds a "删除" row through `item`, with `R.id.delete`, and it comes out grey like every other row.

The change I want is a second public row builder that differs from `item` only in its text colour. The cleanest way is to move the body of `item` into a private `row` method that takes the colour as an `int`. `item` then becomes a one-line call to `row` with `Color.parseColor("#FF333333")`. The new `destructive` method is a one-line call to `row` with `Color.parseColor("#FFE53935")`. The only line inside the body that changes is `b.setTextColor(...)`, which now uses the `textColor` parameter. The divider rule, the 50dp height, the white background and the listener wiring stay shared, so they cannot drift apart between the two kinds of row.

I considered two alternatives that the code itself suggests. The first is to let callers call `setTextColor` on the `Button` that `item` already returns. That works, but every destructive menu would repeat a hex value, and the shades would drift, while this file is where the sheet's palette lives (`#FF333333`, `#FF999999`, `#FFDDDDDD`, `#FFEEEEEE`). The second is to add a public overload of `item` with a colour argument. That opens the palette to any colour and makes a call site read like styling rather than meaning. A named method tells the reader why the row is red.

Here is one example. Today, `item(sheet, R.id.delete, "删除", l)` on a sheet that already has a row gives a divider and then a button with text colour 0xFF333333, 50dp high, which is 100 px at density 2.0. After the change, the same `item` call gives exactly that. `destructive(sheet, R.id.delete, "删除", l)` gives the same divider and the same 100 px button, with text colour 0xFFE53935. On an empty sheet, neither call adds a divider, because the `getChildCount() > 0` check moves unchanged into `row`.

I also checked `cancel`. It still calls `item`. `item` now reaches `row`, and `row` adds the divider immediately before the button exactly as before. So `sheet.removeViewAt(sheet.indexOfChild(cancel) - 1)` still removes that divider and leaves the grey gap. Its comment, which speaks of the divider that `item()` put there, stays true. The comment about 50dp rows moves into `row` with the code it describes, and it is still accurate.

The header comment of the file lists the methods that append to the sheet and says that call order is layout order. A new appending method makes that list incomplete, so I add `destructive` to it. Nothing else in the file describes the set of row builders. `title`, `note`, `list`, `divider` and `install` are untouched. `row` is private, so callers gain only the one new entry point, and every existing call to `item`, `title`, `note`, `list`, `divider`, `cancel` and `install` compiles and behaves as before. No caller is switched over yet. Moving the delete row to the new builder is a separate step for the caller itself.

For edge cases: a null text reaches `Button.setText` exactly as it does through `item` today, so behaviour matches. A destructive row placed right after a title or note still gets a divider, like any item. A destructive row as the first child gets none. The id can be `View.NO_ID` just as with `item`.

A test should pin down the following. `item` still sets text colour 0xFF333333. `destructive` sets 0xFFE53935. Both add a divider only when the sheet is non-empty, and both give a height of `(int)(50 * density)`. After `cancel`, the view before the cancel button is the 6dp gap rather than a 1 px divider.

@@ -1,6 +1,7 @@
 /*
  * Static builders for bottom sheets made in code. sheet creates the white vertical container, and
- * item, title, note, list and divider each append to its end, so call order is layout order.
+ * item, destructive, title, note, list and divider each append to its end, so call order is
+ * layout order.
  * cancel adds the closing row, and install makes the finished sheet the PopupWindow's content.
  * cancel needs the popup it closes, so callers pass it before install. Sizes are given in dp and
  * multiplied by the display density.
@@ -43,6 +44,20 @@
 
     /** Adds a row button with the given id, text and click listener. */
     static Button item(LinearLayout sheet, int id, String text, View.OnClickListener listener) {
+        return row(sheet, id, text, Color.parseColor("#FF333333"), listener);
+    }
+
+    /**
+     * Adds a row like item() but with red text, for actions that cannot be undone such as
+     * deleting. Divider, height, background and listener are the same as for item().
+     */
+    static Button destructive(LinearLayout sheet, int id, String text, View.OnClickListener listener) {
+        return row(sheet, id, text, Color.parseColor("#FFE53935"), listener);
+    }
+
+    /** Shared body of item() and destructive(); only the text colour differs between them. */
+    private static Button row(LinearLayout sheet, int id, String text, int textColor,
+            View.OnClickListener listener) {
         Context ctx = sheet.getContext();
         // Dividers go only between rows. The first child gets none, and every later item is
         // separated from whatever came before it, including a title or a note.
@@ -53,7 +68,7 @@
         b.setId(id);
         b.setText(text);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        b.setTextColor(Color.parseColor("#FF333333"));
+        b.setTextColor(textColor);
         b.setBackgroundColor(Color.WHITE);
         b.setOnClickListener(listener);
         // Rows are 50dp high; at density 2.0 that is (int)(50*2.0) = 100 px.
